The multi-line description dialog always opens under the same window title, "Multi-Line Description", whichever invoice line it was opened from. When several lines need longer texts, nothing in the title bar says which one is being edited, so it is easy to lose track and change the wrong one.

The title should also quote the beginning of the description being edited, kept to one short line so that a long text does not fill the title bar. A line with no description yet should keep today's title. What gets stored, and when, must not change.

The title is set in transformText by a single call, shell.setText("Multi-Line Description"), just before the dialog opens. That literal takes no account of the line being edited, although initialValue is in hand a moment earlier, where it goes to shouldSkipDropList. The purchase invoice dialog puts this column on its invoice lines table under the heading "Description", so a user can open the same window for one line after another and meet an identical title each time.

The most useful thing to show is the description itself. A line number or an item code would also tell lines apart, but transformText receives only the text, and reaching for anything else would mean asking the dialog or its model for data that I would have to check first. The start of the text is what the user has just seen in the table cell, so it is probably the quickest thing to recognise, and it comes from a value the method already holds.

I keep the current wording as the beginning of the title and append the quoted piece after a dash. Anyone used to the present title still finds it in the same position, and a line without a description gets exactly what it gets today. With initialValue "Oak table", a line break and "seats six", the present code shows "Multi-Line Description"; the new code shows "Multi-Line Description - Oak table". With an empty initialValue both show "Multi-Line Description".

A description here can hold several lines, and a title bar is one line, so only one line of the text may be used. Taking strictly the first is not enough: a text that begins with a blank line would yield an empty quote and a title ending in a dangling dash. I therefore take the first line that still has something in it after trimming. For splitting I accept any run of carriage returns and line feeds instead of LineBreakConstants.SYSTEM_LINE_BREAK. That constant suits the stripping of the dialog's own result, but an initial value may have been stored on another platform, and a stray break character in a title would look wrong.

Length needs a limit, and forty characters seems enough to recognise a line without swamping the title. Cutting blindly at forty would often split a word, so the cut goes back to the last space at or before that position. For "Replacement filter cartridge for the basement pump unit" the quote becomes "Replacement filter cartridge for the..." and not a fragment of "basement". If the only space is very early, or there is none, as with a long part number, going back would leave almost nothing, so below half the limit I cut at forty after all. That hard cut steps back one character if it would land inside a surrogate pair. The three dots come on top of the forty.

A null initial value has to be harmless in the new code. The lines around the title call hand the value on without dereferencing it, and whether the model and the dialog tolerate null is theirs to decide; building a title should not be what makes such a call fail. Treating null like a blank text gives the plain title.

Nothing else in transformText has to move. The title is still set on the shell before open is called, the images are still copied from the parent shell, and the shortened text goes only to the title, never to the model. The opening comment of the file describes what transformText does, so it is worth a sentence there on the title, since that is now behaviour somebody could rely on.

A test should pin down the title for a one-line text, for a text whose first line is blank, for null and whitespace only, and for the lengths around the limit: forty characters quoted whole, forty-one shortened. It should also cover a long text without spaces. The helper is private, so such a test probably has to read the title from the opened shell.

@@ -2,7 +2,8 @@
  * Table column whose cell editor is each line's item selector field, with two ways of setting the
  * description. Plain text edits go through validate, which stores the text without adding it to
  * the drop list. transformText instead opens a multi-line dialog and stores its result together
- * with the user's drop-list choice.
+ * with the user's drop-list choice. The title of that dialog quotes the start of the description
+ * being edited, so that the user can tell which line it belongs to.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -17,6 +18,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 class DescriptionColumn extends TableColumnDef {
+    private static final String DIALOG_TITLE = "Multi-Line Description";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "...";
+    // Longest piece of a description quoted in the title, not counting the ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 40;
     final PurchaseInvoiceDialog dialog;
     DescriptionColumn(PurchaseInvoiceDialog dialog, TableViewer viewer, ColumnSpec colSpec, String heading, int width) {
         super(viewer, colSpec, heading, width);
@@ -39,7 +45,7 @@
         // this has to be set before the dialog opens.
         descriptionDialog.setSkipDropList(this.dialog.model.shouldSkipDropList(initialValue));
         Shell shell = descriptionDialog.getShell();
-        shell.setText("Multi-Line Description");
+        shell.setText(this.titleFor(initialValue));
         shell.setImages(this.dialog.getShell().getImages());
         descriptionDialog.open();
         if (descriptionDialog.getReturnCode() == Window.OK) {
@@ -53,6 +59,38 @@
             // A cancelled dialog returns null and never calls the model.
             return null;
         }
+    }
+    /**
+     * The fixed title, followed by the start of the description. A missing or blank description
+     * gives the fixed title alone.
+     */
+    private String titleFor(String description) {
+        String line = this.firstTextLine(description);
+        if (line.length() == 0)
+            return DIALOG_TITLE;
+        return DIALOG_TITLE + TITLE_SEPARATOR + this.shortenForTitle(line);
+    }
+    private String firstTextLine(String text) {
+        if (text == null)
+            return "";
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return "";
+    }
+    private String shortenForTitle(String line) {
+        if (line.length() <= MAX_QUOTE_LENGTH)
+            return line;
+        // Cut between words, unless that would leave less than half of the allowed length.
+        int end = line.lastIndexOf(' ', MAX_QUOTE_LENGTH);
+        if (end < MAX_QUOTE_LENGTH / 2) {
+            end = MAX_QUOTE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
     /**
      * Each pass removes one SYSTEM_LINE_BREAK from the end, so "a" followed by two breaks takes
